When the weather screen's layout does not match what its binding expects, the failure says too little. A root or list of the wrong type gives a bare cast error that never mentions weather_fragment. A missing list names its id but not the view that was searched. Asking to attach without a parent fails with an unexplained null pointer. Each of these failures should say what was expected and which view was actually involved, so that a crash report alone is enough to act on. Exception types and successful binding must stay as they are, and the missing-view message should keep its current beginning.

The binding can fail in four ways, and only one of them explains itself today. In bind, the root goes straight through a cast to DampingRefreshLayout, the result of findChildViewById goes straight into a RecyclerView variable, and a null result leads to a NullPointerException carrying the resource name of recycler_view. In inflate, a true attachToParent with a null parent simply runs into parent.addView(root). Three of these four rely on whatever text the runtime chooses to produce.

The list lookup is the least obvious. findChildViewById is generic in its return type, so it does not check what it found; the conversion to RecyclerView happens at the assignment in bind. If a layout variant gives the id recycler_view to another kind of view, the null check is never reached and a cast error comes out instead. That error names two classes, but neither the id nor the layout, so the reader has to work out which lookup it belongs to.

Take a layout where recycler_view is an android.widget.ListView. Under the present lines the result is a ClassCastException whose runtime text says roughly that ListView cannot be cast to RecyclerView. Under the new ones it is still a ClassCastException, but it reads "weather_fragment recycler_view must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView (package:id/recycler_view)", with the real package in front of the id. That points at one element in one layout.

The root case works the same way. If bind receives a plain android.widget.FrameLayout without an id, the present cast fails with the runtime's wording. With a check in front of it, the message starts with "weather_fragment root must be", gives the full class name of DampingRefreshLayout, and ends with "but is android.widget.FrameLayout (no id)". The id part matters here, because a wrong root most likely means that somebody passed a wrapper or the root of another screen, and its id is often the quickest way to recognise it.

For the missing list I keep the existing sentence and extend it. Today it ends after the id: "Missing required view with ID: package:id/recycler_view". I append " below " and a description of the root. Keeping the beginning unchanged means that anything which groups crashes by that prefix still works, while the new ending shows which view was searched. The id variable is still set before the only break, so this path always reports recycler_view; the comment about it should speak of a missing view rather than of any failure, since the type checks report in their own words.

I considered writing to the log just before each throw instead. These are programming or layout errors that end in an exception anyway, and a separate log line can be lost or separated from the stack trace, while the exception message travels with it. Catching the cast errors and wrapping them is no better: it would need a try block around code that can simply be checked first, and it could blur which of the two casts failed. Explicit instanceof checks keep the exception type and put the facts in one place. The two type failures share one small helper, so their wording cannot drift apart.

Describing a view needs some care, because a diagnostic must not fail in its own right. A view may have no id at all, in which case getId returns View.NO_ID and there is nothing to look up. It may also have an id that was set at run time, for which getResourceName throws Resources.NotFoundException. I handle the first with "(no id)" and the second by printing the number in hexadecimal. Without that catch, a wrongly typed root with a generated id would surface as a resource error and hide the real problem.

For the parent check, I leave it exactly where addView is called, after inflation, so an error in the layout itself still comes first as it does now. The exception remains a NullPointerException and now states that attachToParent is true while parent is null. The comment there says that addView throws, which would no longer be accurate, so it has to change too. ForecastFragment calls the one-argument inflate with just its layoutInflater, and for a matching layout it gets the same binding as before.

A null root passed to bind breaks the @NonNull contract, but it is worth following. Today null passes the cast and the call most likely ends in a NullPointerException at rootView.getResources(). With the new check, null is not an instance of DampingRefreshLayout, so the helper is entered and getClass on null throws a NullPointerException as well. The type therefore stays the same, and I see no reason to give that case its own message.

Tests should pin the exception type and the message for each case: a wrong root, a wrong view under recycler_view, no recycler_view at all, and attaching without a parent. The missing-view test should check the old prefix as well as the new ending. One further test with a root carrying a generated id should confirm that the hexadecimal form appears and that no resource exception escapes. A correct layout should still return a binding whose getRoot and dampingLayout are the same object.

@@ -2,10 +2,12 @@
  * Binds weather_fragment and doubles as the PresenterView a presenter drives: inflate passes the
  * inflated root to bind, which casts that root to DampingRefreshLayout and finds one RecyclerView
  * below it. The cast root fills both rootView and dampingLayout, so getRoot and dampingLayout give
- * the same refresh layout.
+ * the same refresh layout. A root or list of the wrong type, a missing list and a missing parent
+ * each fail with a message that describes the view involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +62,46 @@
   public static WeatherFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.weather_fragment, parent, false);
-    // With true the parent must be non-null, or addView throws NullPointerException; inflate
+    // With true the parent must be non-null; checked here so that the failure says so. inflate
     // itself never attaches.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + describe(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated weather_fragment.
+   *
+   * @throws ClassCastException if the root or recycler_view is not of the expected type
+   * @throws NullPointerException if there is no recycler_view below the root
+   */
   @NonNull
   public static WeatherFragmentBinding bind(@NonNull View rootView) {
-    // Set to recycler_view before the only break, so a failure always reports
+    // Set to recycler_view before the only break, so a missing view is always reported as
     // package:id/recycler_view.
     int id;
     missingId: {
+      if (!(rootView instanceof DampingRefreshLayout)) {
+        throw wrongType("root", DampingRefreshLayout.class, rootView);
+      }
       // The root is the refresh layout itself; lookups only search below it.
       DampingRefreshLayout dampingLayout = (DampingRefreshLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up as a plain View, so that a view of another type can be described.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType("recycler_view", RecyclerView.class, listView);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       // The root is cast a second time here; both casts yield the same object, which fills
       // rootView and dampingLayout.
@@ -89,6 +109,32 @@
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" below ").concat(describe(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String place,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("weather_fragment " + place + " must be " + expected.getName()
+        + " but is " + describe(actual));
+  }
+
+  /**
+   * The class of a view and its id, for failure messages.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " (no id)";
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id set at run time has no resource name.
+      return className + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
